When external storage is unmounted, or neither the external files directory nor the SD-card path can be resolved, the download cache has no directory at all and callers give up on caching. The cache should fall back to the app's internal files directory so downloads still work on such devices.

Today getCacheDirPath returns cacheDirPath unchanged, still the empty string, when the storage state is not MEDIA_MOUNTED, the storage is removable and it is not emulated. It does the same when getExternalFilesDir("") is null and the path under the SD-card root does not exist. Both cases leave an empty path, so getCacheDirectory builds AdResource.of(""). The loader checks TextUtils.isEmpty on this path before downloading, so such devices probably lose caching entirely. Every Android context also has a private internal files directory that needs no mount and no permission, and nothing here ever tries it.

I want one small private helper that returns the absolute path of AppContext.context.getFilesDir(), or the empty string if that is null or throws. I call it in both places where the external attempts come up empty: the early unmounted return, and the end of the try block when cacheDirPath is still empty. Keeping the lookup in one helper avoids repeating the null check. It also keeps the existing catch untouched, so an exception from the external calls still stores "none" as before. I prefer this to rewriting the storage condition, because the external-first order and its checks stay exactly as they are.

There is one trade-off. Previously an empty result was never stored, so each call retried external storage. Now the internal path is stored in cacheDirPath and kept for the life of the process, even if a card is mounted later. That seems right, because files already saved internally stay findable by hasCachedFile and getCacheFile. If getFilesDir also yields nothing, the helper returns "" and behaviour matches today. A test should pin down three things: an unmounted removable, non-emulated device gets a non-empty internal path; a null external files dir with a missing SD path also gets the internal path; and a usable external dir still wins.

For example, on a device whose external storage is unmounted, removable and not emulated, getCacheDirPath() currently returns "", and the loader treats the cache as unavailable. With the fallback it returns the absolute path of the app's internal files directory. getCacheFile then places the file there under the url's hashCode plus its suffix.

@@ -26,6 +26,8 @@
                 }
                 try {
                     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() && !Environment.isExternalStorageEmulated()) {
+                        // external storage unavailable, fall back to internal files directory
+                        cacheDirPath = getInternalFilesPath();
                         return cacheDirPath;
                     }
                     if (AppContext.context.getExternalFilesDir("") != null) {
@@ -39,6 +41,9 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(cacheDirPath)) {
+                        cacheDirPath = getInternalFilesPath();
+                    }
                     return cacheDirPath;
                 } catch (Exception e) {
                     cacheDirPath = "none";
@@ -46,6 +51,15 @@
                 }
             }
 	}
+
+	private static String getInternalFilesPath() {
+        try {
+            if (AppContext.context.getFilesDir() != null) {
+                return AppContext.context.getFilesDir().getAbsolutePath();
+            }
+        } catch (Exception e) {}
+        return "";
+    }
 
 	 public static AdResource getCacheFile(String cachePath) {
 		 if (cachePath == null) {
